The cache manager can only report and clear everything at once: the image cache, the log folder and the downloaded attachments always go together. A settings screen that wants to offer "clear images" without also throwing away downloaded attachments or logs has no way to do it, and it cannot show how much space each kind takes. Callers should be able to pick any combination of the three kinds for both the size report and the clearing. The existing all-at-once calls must keep working as they do now.

Today the class knows three directories: `imageDirectory`, `logDirectory` and `attachmentDirectory`. `getCacheSize()` returns the sum of `calculateSize` over all three, and `clearCache()` walks all three in turn, deleting the direct children of each. There is no way to ask about, or act on, only one of them. That makes sense for a blunt "free up space" button but not for anything finer. Attachments the user downloaded on purpose are a different thing from thumbnails that can be fetched again, and log files may be wanted for diagnosis. The gap is in the class's own job: it already keeps the three kinds apart on disk but does not expose that split.

I want one selector that can name any subset of the three kinds, so I am adding bit flags as public int constants: `TYPE_IMAGE = 1`, `TYPE_LOG = 1 << 1`, `TYPE_ATTACHMENT = 1 << 2`, and `TYPE_ALL` as their union. I thought about three separate methods per kind, such as one to clear images and one to clear logs. That would mean six new public methods and no easy way to ask for "images and logs" in one size figure. An enum set would also work, but the rest of this small Android utility is plain ints and Files, and flags fit that style with no new import.

`getCacheSize()` and `clearCache()` keep their signatures and simply delegate with `TYPE_ALL`, so existing callers compile and get the same numbers. The new `getCacheSize(int types)` adds `calculateSize` of each selected directory. The addition stays per directory, so each directory is still truncated to kilobytes on its own before summing, just as the current one-line sum does. That matters for matching the old results exactly. Take an image folder holding 1500 bytes and a log folder holding 3000 bytes, with no attachment folder. The current `getCacheSize()` gives 1500/1024 + 3000/1024 + 0 = 1 + 2 + 0 = 3. The new `getCacheSize()` gives the same 3, because it runs the same three calls in the same way. `getCacheSize(TYPE_IMAGE)` gives 1, and `getCacheSize(TYPE_IMAGE | TYPE_LOG)` gives 3.

The fallback branch of the constructor needs care. When external storage is not mounted, only `imageDirectory` is assigned, from `context.getCacheDir()`, and `logDirectory` and `attachmentDirectory` stay null. At present `calculateSize(null)` throws a NullPointerException at `file.exists()` inside its try, logs it and returns 0. In `clearCache()`, the image folder is cleared and then `logDirectory.exists()` throws, which the single try catches and logs, so the attachment step never runs. It was null anyway, so nothing is lost, but now that callers can pick the log or attachment kind on purpose, an error logged on every such call is just noise. So `calculateSize` now returns 0 straight away for a null file. The new private `clearDirectory` returns at once for null. The outcome for the caller is the same (0 and nothing deleted), only without the error log line.

Clearing moves into `clearDirectory(File)`, which keeps the existing behaviour for each folder. If the folder exists, it lists it and calls `delete()` on each direct child. The existing comment about non-empty subdirectories surviving goes along unchanged, because it stays true. I am deliberately not making deletion recursive here. That would change what `clearCache()` removes today, and this task is about choosing which kinds to clear, not about how deeply they are cleared.

Moving the try into `clearDirectory` does change one thing. Each directory now gets its own try and catch, where before one try wrapped all three. Today, if `imageDirectory.listFiles()` returned null (say, on a permission problem) the loop would throw and the log and attachment folders would be left alone. With one try per directory, a failure in one kind is logged and the next selected kind is still cleared. I think that is right once kinds can be picked separately. A caller asking for "images and attachments" expects both to be attempted. The logging call is the same `Logger.error(getClass(), e.getMessage())` the file already uses.

The selector is checked with `(types & TYPE_X) != 0`. A value of 0 selects nothing: the size is 0 and nothing is deleted. Bits outside the three defined ones are ignored. I don't think either case needs an exception. A caller building a mask from several checkboxes can quite reasonably end up with 0 when all of them are unticked.

The order in which the kinds are processed stays image, log, attachment, which is the order the current code uses. `getCacheFile` is untouched, since it only ever maps into the image directory and has no notion of the other kinds.

The file's header comment says the class "reports or clears what those folders hold" and that in the fallback case the image directory is the only one assigned. I am extending it to say that a caller can pick which kinds, and that in the fallback case picking the log or attachment kind counts and clears nothing. Otherwise someone reading it could expect an error or a different folder there. The new public methods get short javadoc in the style of the existing `Cache文件清除` comment, with a param note listing the flag names. `getCacheSize(int)` also says the result is in KB, which the current code's javadoc never states even though `calculateSize` divides by 1024.

A test should build a manager over a temporary root with known file sizes in each of the three folders. It should check that `getCacheSize()` equals `getCacheSize(TYPE_ALL)` and equals the sum of the three single-kind results, each truncated separately. It should also check that `clearCache(TYPE_IMAGE)` empties only the image folder and leaves the log and attachment files in place. In the unmounted case it should check that `getCacheSize(TYPE_LOG)` is 0 and that `clearCache(TYPE_LOG | TYPE_ATTACHMENT)` runs without touching the image cache. A mask of 0 should delete nothing and report 0.

No stored data or file layout changes. The directory paths, the hash-based file names and the kilobyte unit all stay as they are, so caches already on devices are read and cleared exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Maps cache keys to files in per-app folders on external storage, or in the app's internal cache
- * folder when storage isn't mounted, and reports or clears what those folders hold. The
- * constructor fixes the three directory fields once, and getCacheFile, getCacheSize and clearCache
- * all read them. Only the image directory is created here, and in the fallback case it is the only
- * one assigned.
+ * folder when storage isn't mounted, and reports or clears what those folders hold, either all of
+ * them or only the kinds a caller selects. The constructor fixes the three directory fields once,
+ * and getCacheFile, getCacheSize and clearCache all read them. Only the image directory is created
+ * here, and in the fallback case it is the only one assigned, so selecting the log or attachment
+ * kind there counts and clears nothing.
  */
 package com.sina.mail.utils;
 
@@ -21,6 +22,15 @@
  */
 
 public final class CacheManager {
+	/** 图片缓存 */
+	public static final int TYPE_IMAGE = 1;
+	/** 日志文件 */
+	public static final int TYPE_LOG = 1 << 1;
+	/** 下载的附件 */
+	public static final int TYPE_ATTACHMENT = 1 << 2;
+	/** 全部缓存 */
+	public static final int TYPE_ALL = TYPE_IMAGE | TYPE_LOG | TYPE_ATTACHMENT;
+
 	private File imageDirectory;
 	private File logDirectory;
 	private File attachmentDirectory;
@@ -60,11 +70,36 @@
 	}
 
 	public long getCacheSize() {
-		// Adds the three directories, each already truncated to kilobytes by calculateSize.
-		return calculateSize(imageDirectory) + calculateSize(logDirectory) + calculateSize(attachmentDirectory);
+		return getCacheSize(TYPE_ALL);
+	}
+
+	/**
+	 * 取得指定类型缓存的大小
+	 * 
+	 * @param types
+	 *            TYPE_IMAGE, TYPE_LOG, TYPE_ATTACHMENT 的组合
+	 * @return 以KB为单位的大小
+	 */
+	public long getCacheSize(int types) {
+		// Adds the selected directories, each already truncated to kilobytes by calculateSize.
+		long size = 0;
+		if ((types & TYPE_IMAGE) != 0) {
+			size = size + calculateSize(imageDirectory);
+		}
+		if ((types & TYPE_LOG) != 0) {
+			size = size + calculateSize(logDirectory);
+		}
+		if ((types & TYPE_ATTACHMENT) != 0) {
+			size = size + calculateSize(attachmentDirectory);
+		}
+		return size;
 	}
 	
 	private long calculateSize(File file) {
+		// The fallback case leaves the log and attachment directories unassigned; they count as 0.
+		if (file == null) {
+			return 0;
+		}
 		long size = 0;
 		try {
 			// A missing directory adds 0. On an exception the error is logged and the sum so far
@@ -92,25 +127,37 @@
 	 * Cache文件清除
 	 */
 	public void clearCache() {
+		clearCache(TYPE_ALL);
+	}
+
+	/**
+	 * 清除指定类型的Cache文件
+	 * 
+	 * @param types
+	 *            TYPE_IMAGE, TYPE_LOG, TYPE_ATTACHMENT 的组合
+	 */
+	public void clearCache(int types) {
+		if ((types & TYPE_IMAGE) != 0) {
+			clearDirectory(imageDirectory);
+		}
+		if ((types & TYPE_LOG) != 0) {
+			clearDirectory(logDirectory);
+		}
+		if ((types & TYPE_ATTACHMENT) != 0) {
+			clearDirectory(attachmentDirectory);
+		}
+	}
+
+	private void clearDirectory(File directory) {
+		// Unassigned directories (fallback case) hold nothing to clear.
+		if (directory == null) {
+			return;
+		}
 		try {
-			if (imageDirectory.exists()) {
-				File[] files = imageDirectory.listFiles();
+			if (directory.exists()) {
+				File[] files = directory.listFiles();
 				// Only direct children are deleted. File.delete fails on a subdirectory that still
 				// holds files, so such a subdirectory stays.
-				for (File file : files) {
-					file.delete();
-				}
-			}
-			
-			if (logDirectory.exists()) {
-				File[] files = logDirectory.listFiles();
-				for (File file : files) {
-					file.delete();
-				}
-			}
-			
-			if (attachmentDirectory.exists()) {
-				File[] files = attachmentDirectory.listFiles();
 				for (File file : files) {
 					file.delete();
 				}
